Anyone who asks the compat layer for its sub-modules today gets all seventeen or none. The only way to run without, say, the zoom or freecam module is to fetch the full list and throw entries away afterwards, and by then every one of them has already been constructed. Callers should be able to name the supplied sub-modules they do not want and get the rest, in the usual order, with the unwanted ones never constructed. The existing call that returns everything must keep its contents, order, fixed size and fresh objects on each call.

The method extraModules() is a single Arrays.asList call with seventeen constructor expressions as its arguments. Java evaluates all of those arguments before the list exists, so there is no point at which a caller can say that one of them is not wanted. The method takes no parameter, and the comment inside it says plainly that each call constructs all seventeen modules anew. For a suite made of separate features, that is an awkward contract.

What a caller can do now is filter the result, and that is a poor substitute for two reasons. The first is that the list is fixed-size, so removing an entry throws UnsupportedOperationException and the caller has to copy it first. The second matters more: filtering happens after construction. If a module's constructor does any work, that work is done for a module that is about to be dropped. I don't know what each constructor does, so whether any of them has a noticeable effect still has to be checked, but the factory should not force the question on its callers.

The root of it is that the modules have no identity until they are objects. To leave one out before it is built, I need a name for it that exists independently of an instance, plus a way to build it on demand. A public nested enum, ExtraModule, gives me both: one constant per module, each holding a constructor reference as a Supplier of ISubModule. Callers then refer to ExtraModule.ZOOM, which the compiler checks, where a string key could be misspelled and silently exclude nothing.

I considered passing a set of module classes, such as Zoom.class, and that would avoid a new type. It would still need a table pairing each class with its constructor, though, and it would accept classes this layer never supplies without complaint. The enum limits the argument to exactly what can be left out. I also prefer exclusion to a list of wanted modules. The present behaviour is that everything is on, and with exclusion a module introduced later reaches every caller that has not named it, whereas an inclusion list would quietly miss it.

The new method, extraModulesExcept, walks ExtraModule.values(), drops the constants found in the given set, and only then calls the factory of each one that remains. The stream is sequential and ordered, so modules are built in declaration order. The enum therefore has to be declared in the order the argument list has now, from BlockOverlay to PrahyuConfig, and its comment has to say that this order is meaningful. Someone who sorted the constants alphabetically would otherwise change the order of the result without noticing.

Take a caller that wants neither Zoom nor Freecam. Under the present lines extraModules() builds seventeen objects, with Zoom at index 1 and Freecam at index 4, and the caller has to copy the list and take those two out. With EnumSet.of(ExtraModule.ZOOM, ExtraModule.FREECAM) passed to the new method, fifteen objects are built. Index 0 is still a BlockOverlay, index 1 is now the ContainerPreview, index 3 is the MaceMeter, and the last entry, at index 14, is the PrahyuConfig. Neither a Zoom nor a Freecam is ever created.

With an empty exclusion set, the new method returns all seventeen in the old order. That lets extraModules() delegate to it with EnumSet.noneOf, so there is one list of modules to maintain and not two that could drift apart. At the other extreme, excluding every constant yields an empty list, which follows naturally from the filter and needs no special case. The order of the exclusion set itself has no influence, since the walk is over the enum and the set is only asked whether it contains a constant.

The details of the returned list deserve care, because existing callers may lean on them. I collect into an ISubModule array and wrap it with Arrays.asList, so the result is still fixed-size and still permits set with any ISubModule, as it does today. Collecting to an unmodifiable list would have taken that away. The constants must hold constructors and never finished modules: stored instances would be shared across calls, contradicting the statement at the top that nothing is kept. They would also move construction into enum initialisation, where a failing constructor would surface as an initialiser error instead of its own exception at the call.

One thing the layer cannot judge is whether some modules depend on others. Leaving out PRAHYU_CONFIG, for instance, probably has consequences for how the suite is configured, and that needs checking by whoever decides to exclude it. I leave the choice with the caller and do not forbid any constant, because nothing here records such a dependency. Around the code, the opening comment should mention that unwanted modules are never constructed, and the class comment should point to the enum.

A test should pin the classes returned by extraModules() in their exact order, all seventeen, and check that two calls share no instance. For the new method I would assert that excluding ZOOM and FREECAM gives the remaining fifteen classes in unchanged relative order, that an empty set matches extraModules() class for class, and that excluding everything gives an empty list. It is also worth asserting that add on the result still throws UnsupportedOperationException. These tests need the module constructors to run outside a live client, which still has to be checked.

@@ -3,12 +3,16 @@
  * and slot renderers, the config screen, and the list of sub-modules this layer supplies. Every
  * method builds new objects on each call and keeps nothing, so there is no shared state between
  * calls and no required call order. Callers that want one renderer or one set of modules must hold
- * on to what they get back.
+ * on to what they get back. Callers that do not want every sub-module name the ones to leave out,
+ * and those are never constructed.
  */
 package net.welbevan.prahyu.compat;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.welbevan.prahyu.ISubModule;
@@ -34,7 +38,8 @@
 
 /**
  * Compat layer entry point. Centralizes version-specific code
- * behind interfaces and abstract bases.
+ * behind interfaces and abstract bases. The sub-modules it
+ * supplies are named by {@link ExtraModule}.
  */
 public final class CompatProvider {
 
@@ -44,6 +49,37 @@
    * The private constructor means the class is used only through its static methods.
    */
   private CompatProvider() {
+  }
+
+  /**
+   * Names the sub-modules this layer can supply. The order of the constants is the order in which
+   * the modules are built and listed.
+   */
+  public enum ExtraModule {
+    BLOCK_OVERLAY(BlockOverlay::new),
+    ZOOM(Zoom::new),
+    CONTAINER_PREVIEW(ContainerPreview::new),
+    SEE_INVISIBLE(SeeInvisible::new),
+    FREECAM(Freecam::new),
+    MACE_METER(MaceMeter::new),
+    ELYTRA_SWAP(ElytraSwap::new),
+    FRIEND_HIGHLIGHT(FriendHighlight::new),
+    STACK_REFILL(StackRefill::new),
+    FAVORITE_SLOTS(FavoriteSlots::new),
+    KEY_MAP(KeyMap::new),
+    POTION_BAR(PotionBar::new),
+    FUEL_INFO(FuelInfo::new),
+    RECIPE_BOOK_TOGGLE(RecipeBookToggle::new),
+    STATS_MODULE(StatsModule::new),
+    BODY_LAYERS(BodyLayers::new),
+    PRAHYU_CONFIG(PrahyuConfig::new);
+
+    // Only the constructor is held here, never a built module.
+    private final Supplier<ISubModule> factory;
+
+    ExtraModule(Supplier<ISubModule> factory) {
+      this.factory = factory;
+    }
   }
 
   /** Screen rendering operations, implemented per MC version. */
@@ -71,26 +107,21 @@
    * Sub-modules provided by this compat layer.
    */
   public static List<ISubModule> extraModules() {
-    // Arrays.asList gives a fixed-size list in the order written, so adding or removing entries
-    // throws UnsupportedOperationException. Each call constructs all seventeen modules anew, so
-    // calling twice yields a second, separate set of module objects.
-    return Arrays.asList(
-        new BlockOverlay(),
-        new Zoom(),
-        new ContainerPreview(),
-        new SeeInvisible(),
-        new Freecam(),
-        new MaceMeter(),
-        new ElytraSwap(),
-        new FriendHighlight(),
-        new StackRefill(),
-        new FavoriteSlots(),
-        new KeyMap(),
-        new PotionBar(),
-        new FuelInfo(),
-        new RecipeBookToggle(),
-        new StatsModule(),
-        new BodyLayers(),
-        new PrahyuConfig());
+    // Each call constructs every module anew, so calling twice yields a second, separate set of
+    // module objects.
+    return extraModulesExcept(EnumSet.noneOf(ExtraModule.class));
+  }
+
+  /**
+   * Sub-modules provided by this compat layer, without the excluded ones. An excluded module is
+   * not constructed at all; the others keep their usual order.
+   */
+  public static List<ISubModule> extraModulesExcept(Set<ExtraModule> excluded) {
+    // Arrays.asList gives a fixed-size list, so adding or removing entries throws
+    // UnsupportedOperationException.
+    return Arrays.asList(Arrays.stream(ExtraModule.values())
+        .filter(entry -> !excluded.contains(entry))
+        .map(entry -> entry.factory.get())
+        .toArray(ISubModule[]::new));
   }
 }
